The Compose helpers for our UI tests leave too much to each test. A click fails at once if its button has not been drawn yet, so every test has to remember to wait first. Nothing lets a test wait for a text to disappear, and a wait that times out never says what the screen showed instead. Clicks should allow the same ten seconds that waiting for a text does, tests should be able to wait for a text to go away, and every timeout should list the texts on the screen. A click that matches several buttons must still fail.

Two helpers drive the screen today, and they treat time differently. waitForText polls through waitUntil for up to 10_000 ms until at least one node carries the text. click builds hasText(text) and hasClickAction(), resolves it with onNode and performs the click straight away. If the button belongs to a screen that still waits for an answer from the stubbed API, the click fails although the app is fine. Compose synchronises with its own recompositions, but a network answer in flight is probably not something it waits for.

Take click("Accept") while the screen shows only "Loading". Under the present lines onNode matches nothing and performClick fails immediately. With the wait built in, the helper keeps looking until a clickable "Accept" appears and then clicks it. If the button is there from the start, the condition holds on its first check, so a click that works today gains no real delay.

A test could call waitForText before each click, but that is weaker than it looks. waitForText accepts any node with the words, and the comment on click already warns that a title may carry the same words as a button. A title "Book" can satisfy the wait while the button "Book" is still missing. The click has to wait on its own matcher, clickability included, so I build that matcher once and use it for both the wait and the click.

I only wait for at least one match, not for exactly one. The final onNode stays strict, so two clickable "Accept" nodes still fail the click as ambiguous. Waiting for exactly one would turn a real duplicate into a ten-second timeout, which hides the actual mistake. I also leave enabled state out of it: a disabled button still carries a click action, and a test may tap one on purpose to show that nothing happens.

Waiting for something to go away is the same poll with the answer reversed, so one private function, waitForNodes, takes a matcher and whether a match should be present. waitForText and the new waitForTextGone are thin calls on top of it. There is one trap: a wait for absence succeeds immediately if the text has not appeared yet. A test that watches a progress message must first see it and then wait for it to go, and I say so in the comment on that helper.

The last gap is the timeout itself. waitUntil receives a bare lambda, so it cannot know which text was wanted or what was drawn instead. I catch ComposeTimeoutException and throw the same type with the matcher's description and the texts currently on the screen, keeping the first exception as the cause. For waitForText("Accepted") on a screen that shows only "Request sent", the message ends with [Request sent]. Printing the whole semantics tree would also work, but a flat list of texts reads faster, and I include field input because hasText matches that too.

For callers, waitForText keeps its parameters and its limit, now held in PATIENCE so that every wait shares it. click still returns the node interaction from performClick, so an expression that chains on it compiles as before. What does change is a click whose button never comes: it fails after ten seconds with a timeout instead of at once with an assertion failure. A test that relies on click failing for a missing button would notice, and it should assert the absence directly.

Tests of these helpers should pin four things: a button that appears after a short delay gets clicked, two clickable nodes with the same text still fail, waitForTextGone returns once a visible text is removed, and a timeout message contains a text that is on the screen. The third needs the text visible first, otherwise it proves nothing.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +38,9 @@
 
 private var seq = 0
 
+/** How long, in milliseconds, the screen may take to show or drop what a test waits for. */
+private const val PATIENCE = 10_000L
+
 /** The app's repository on this phone (id "") or on another user's phone. */
 fun device(id: String = ""): ApiMarketplaceRepository {
     val app = ApplicationProvider.getApplicationContext<Context>()
@@ -61,8 +68,36 @@
 
 fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+/** Every text on the screen now, what is typed into fields included. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (shown + listOfNotNull(typed)).map { it.text }
+    }
+
+/** Waits until a matching node is there (or, with present false, none is); a timeout tells the texts on the screen. */
+private fun ComposeTestRule.waitForNodes(matcher: SemanticsMatcher, present: Boolean) {
+    try {
+        waitUntil(PATIENCE) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+    } catch (e: ComposeTimeoutException) {
+        val found = if (present) "nothing" else "something"
+        throw ComposeTimeoutException(
+            "After $PATIENCE ms $found on the screen matches ${matcher.description}; texts on it: ${textsOnScreen()}"
+        ).initCause(e)
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(hasText(text, substring), present = true)
 
-/** Clicks the clickable node showing text (a button, not a title with the same words). */
-fun ComposeTestRule.click(text: String) = onNode(hasText(text) and hasClickAction()).performClick()
+/** Waits until no node shows text. Passes at once if it has not appeared yet, so wait for it to show first. */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false) =
+    waitForNodes(hasText(text, substring), present = false)
+
+/** Waits for the clickable node showing text (a button, not a title with the same words) and clicks it. */
+fun ComposeTestRule.click(text: String): SemanticsNodeInteraction {
+    val button = hasText(text) and hasClickAction()
+    waitForNodes(button, present = true)
+    return onNode(button).performClick()
+}
